Starting verification only checks that the name and ID number are non-empty. A name of only spaces, an ID number with stray spaces or a lowercase x, a wrong length, an impossible birth date or a mistyped check digit all go to the remote ID card service and the pre-identify request. The user then waits for a vague remote failure, or a differently formatted value ends up stored. The form should clean up obvious formatting, reject malformed input locally with a specific message, and use the same cleaned values everywhere they leave the form.

Today startAuthentication reads realName and identification once and rejects them only when TextUtils.isEmpty is true. A value of "   " is not empty by that test, so a blank name passes. An ID number typed or pasted with spaces, such as "110105 19491231 002x", also passes. Both go straight into IdcardInfo and then into the preIdentify parameters as "name" and "idNo". The only real validation is remote, and its failure reaches the user as whatever getMessage returns.

The fragment later calls uploadAuthenticationInfo and addProveUser with mViewModel.realName.getValue() and mViewModel.identification.getValue(). Those are the raw form values. uploadAuthenticationInfo stores them in a RealNameCertification in the session. So the session can keep a trailing space or a lowercase x even when the service accepted a different form, and the three outgoing requests are not guaranteed to carry the same string.

Mainland ID numbers have a fixed, checkable structure, so most typos can be caught locally. The number has 18 characters: 17 ASCII digits and a final digit or X. Positions 7 to 14 hold a yyyyMMdd birth date. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That check catches any single wrong digit and most swaps of neighbouring digits, which are the usual typing mistakes. I check only 18-digit numbers. The old 15-digit form is no longer issued, and I don't want to guess whether the remote service still takes it. A 15-character entry gets the length message instead of a vague format error.

The checks sit in startAuthentication itself, before the ID card service call. That is the only place a verification attempt begins, and onClick already routes the btnAuthentication click there. I keep the checks as small private static helpers: normalizeName, normalizeIdCard, checkIdCard, isValidBirthDate and computeCheckCode. Apart from isValidBirthDate, which reads the current time (and checkIdCard, which calls it), each is a pure function of its argument, which makes them easy to test in isolation. checkIdCard returns the message to show, or null when the number is fine. That keeps startAuthentication a flat sequence of check, toast, return, in the style of the two empty checks already there.

Normalization is kept deliberately narrow. For the name I strip leading and trailing whitespace, including the full-width space U+3000 that Chinese input methods produce, and nothing in the middle. Names with a middle dot or internal spacing stay as typed. For the ID number I remove every whitespace run, because pasted numbers are often grouped, and then upper-case with Locale.ROOT. Only the x is affected, and the root locale avoids locale-specific case rules. Both helpers return null for null. Existing null handling is unchanged, and the TextUtils.isEmpty checks still produce "姓名不能为空" and "身份证不能为空" as before.

Beyond emptiness, a name is rejected if it contains an ASCII or full-width digit. A digit is never part of a real name and usually means the two fields were swapped. I add no character-set or length rule for names, because that would reject legitimate names I can't foresee.

The write-back is the part that keeps everything consistent. After normalizing, startAuthentication calls setValue on realName and identification, but only when the value actually changed. This runs on the main thread, since it comes from a click or from the fragment. The bound EditTexts then show the cleaned value. More importantly, the fragment's later reads of realName.getValue() and identification.getValue() for uploadAuthenticationInfo and addProveUser see the same strings that were validated. The write-back happens before the empty checks, so a whitespace-only name is cleared in the form as well as rejected.

The fragment reads the form after the service round trip, and the user can edit the fields in between. So uploadAuthenticationInfo and addProveUser also run their arguments through the same helpers. normalizeName and normalizeIdCard are idempotent, so already-clean values pass through untouched. In uploadAuthenticationInfo the normalized values go to realNameCertification and into the RealNameCertification stored in the session. That way the server and the session can't disagree. I do not re-run the full ID check there, because those calls follow successful verification flows that the fragment drives. Changing when they fail is not part of this task.

The birth date is validated with Calendar rather than a SimpleDateFormat parse. A lenient parse would accept 19490231 and roll it into March. I check the year is at least 1900 and the month is between 1 and 12. I set the calendar to the first of that month after clear() and compare the day against getActualMaximum(DAY_OF_MONTH), which handles leap years. Finally I reject dates after the current time. Because clear() zeroes the time fields, a birth date of today still counts as not in the future. The format pattern has already ensured positions 7 to 14 are ASCII digits, so the Integer.parseInt calls cannot throw. Java's \d without UNICODE_CHARACTER_CLASS matches only 0 to 9, so full-width digits fail the format check before any parsing.

Here is how the order of checks plays out. Take the ID input " 11010519491231002x ". Today it reaches the service unchanged, spaces and lowercase x included. Under the new code it becomes "11010519491231002X" and is written back to identification. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes X. The check passes, and the service receives the clean string. Now take "110105194912310021". It is non-empty and 18 characters, so today it goes to the service. Under the new code the same sum gives X but the last character is 1, so the user sees "身份证号校验位不正确" and neither the service nor the preIdentify request is called.

Checks that do not apply leave behaviour as it is. A failed local check only shows a toast and returns. authenticationResponse, mode and every event field are untouched, so the fragment sees nothing new. The mode field is still read by both the service call and the order parameters. createOrder and getAuthenticationChannel are unaffected. The header comment, the comment at the top of startAuthentication and the one in genAuthenticationOrder described the old "non-empty only" and "entered values" behaviour. They now say values are normalized and checked for length, birth date and check digit. The other-methods sentence now mentions normalized data.

The new imports are Calendar, Locale and regex.Pattern from the standard library. The patterns and weight tables are private static final fields, so they are compiled once per class load and not on every click. No public member changes name or signature. The data-binding code still reaches realName, identification and onClick, and the fragment's calls compile as they are.

A test should pin down computeCheckCode against the worked example above, sum 167 giving X. It should cover a single altered digit producing the check-digit message, and lengths 17 and 15 producing the length message. It should cover 19490229 rejected and 20000229 accepted for the leap year, a future date rejected, and an interior letter rejected by the format pattern. For normalization it needs a lowercase x and embedded spaces, a full-width leading space in the name, a whitespace-only name ending in the empty-name toast, and a name containing "1" rejected. Finally, a valid but untidy entry should be written back to realName and identification exactly once, and an already-clean entry should cause no setValue at all.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state and server calls for real-name verification, and signals results to the
- * fragment through LiveData and ObservableField events. startAuthentication checks that name and
- * ID are non-empty, validates them through the ID card service with the current mode, then posts a
+ * fragment through LiveData and ObservableField events. startAuthentication trims the name and
+ * strips spaces from the ID number, writes the normalized values back to the form, rejects an
+ * empty or digit-bearing name and an ID number whose length, birth date or check digit is wrong,
+ * then validates them through the ID card service with the current mode and posts a
  * pre-identify request whose response is published in authenticationResponse. The other methods
- * call repositories with the session token or the entered data, publish authorization,
+ * call repositories with the session token or the normalized data, publish authorization,
  * certification, channel or order results, and pass errors to dealThrowable. The mode field is
  * read by both the validation call and the order request, so changing it affects every later
  * attempt.
@@ -29,8 +31,11 @@
 import com.melrelor.myhttputils.bean.CommCallback;
 import com.talvelor.xxd.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import live.bean.CreateOrderBean;
 import live.service.LiveRepository;
@@ -68,6 +73,19 @@
 
     private final LiveRepository liveRepository = new LiveRepository();
 
+    //身份证号前17位加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验位
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //18位身份证号：17位数字加1位数字或X
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    //姓名中不允许出现数字（含全角数字）
+    private static final Pattern NAME_DIGIT_PATTERN = Pattern.compile("[\\d\\uFF10-\\uFF19]");
+    //空白字符（含全角空格）
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u3000]+");
+    //首尾空白字符（含全角空格）
+    private static final Pattern EDGE_WHITESPACE_PATTERN = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     public void onClick(View v) {
         // Only the btnAuthentication view starts verification; clicks from any other bound view do
         // nothing.
@@ -82,16 +100,35 @@
      * @param context 上下文
      */
     public void startAuthentication(Context context) {
-        // Values are captured once here and reused inside the callback, so the order request
-        // carries exactly the values that were validated.
-        String name = realName.getValue();
-        String idCard = identification.getValue();
+        // Values are normalized once here and reused inside the callback, so the service check
+        // and the order request carry exactly the values that were validated.
+        String name = normalizeName(realName.getValue());
+        String idCard = normalizeIdCard(identification.getValue());
+        // Writing the normalized values back keeps the form, and every later call that reads
+        // realName or identification, in step with what is submitted.
+        if (!TextUtils.equals(name, realName.getValue())) {
+            realName.setValue(name);
+        }
+        if (!TextUtils.equals(idCard, identification.getValue())) {
+            identification.setValue(idCard);
+        }
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showString("姓名不能为空");
             return;
         }
+        if (NAME_DIGIT_PATTERN.matcher(name).find()) {
+            ToastUtils.showString("姓名不能包含数字");
+            return;
+        }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showString("身份证不能为空");
+            return;
+        }
+        // Malformed numbers are rejected locally with a specific message instead of being sent
+        // to the ID card service.
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            ToastUtils.showString(idCardError);
             return;
         }
         IdcardInfo info = new IdcardInfo();
@@ -113,14 +150,99 @@
     }
 
     /**
+     * 规范姓名：去掉首尾空白（含全角空格）
+     *
+     * @param name 输入的姓名
+     * @return 规范后的姓名，输入为 null 时返回 null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return EDGE_WHITESPACE_PATTERN.matcher(name).replaceAll("");
+    }
+
+    /**
+     * 规范身份证号：去掉所有空白并将 x 转为大写
+     *
+     * @param idCard 输入的身份证号
+     * @return 规范后的身份证号，输入为 null 时返回 null
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return WHITESPACE_PATTERN.matcher(idCard).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验 18 位身份证号的长度、格式、出生日期和校验位
+     *
+     * @param idCard 规范后的身份证号
+     * @return 错误提示，校验通过时返回 null
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号应为18位";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idCard.charAt(17) != computeCheckCode(idCard)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期是否真实存在且不晚于当前时间
+     *
+     * @param birth 8 位数字的出生日期
+     * @return 是否有效
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前 17 位计算校验位
+     *
+     * @param idCard 至少 17 位数字的身份证号
+     * @return 校验位
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 生成实名认证订单
      *
      * @param name   名字
      * @param idCard 身份证号
      */
     private void genAuthenticationOrder(String name, String idCard) {
-        // The request sends the entered name and ID, the current mode, and the app credentials
-        // from Constant.
+        // The request sends the normalized name and ID, the current mode, and the app
+        // credentials from Constant.
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("idNo", idCard);
@@ -157,7 +279,9 @@
         // The token is read from the session at call time, and the result is wrapped in a new
         // Event so the fragment's one-shot check can consume it.
         String token = SessionManager.getInstance().getToken();
-        liveRepository.addProveUser(token, realName, card)
+        // The same normalization as startAuthentication, so the grant carries the name and ID in
+        // the form that verification used.
+        liveRepository.addProveUser(token, normalizeName(realName), normalizeIdCard(card))
                 .subscribe(object -> {
                     // setValue must run on the main thread, so this relies on the repository
                     // observable delivering its result there.
@@ -172,13 +296,16 @@
      * @param idCard 身份证号
      */
     public void uploadAuthenticationInfo(String name, String idCard) {
-        commonRepository.realNameCertification(name, idCard)
+        // Reported and stored in the same normalized form that startAuthentication validated.
+        String normalizedName = normalizeName(name);
+        String normalizedIdCard = normalizeIdCard(idCard);
+        commonRepository.realNameCertification(normalizedName, normalizedIdCard)
                 .subscribe(s -> {
                     // The certification is stored in the session before the success event fires,
                     // so session state is already updated when the fragment reacts.
                     RealNameCertification certification = new RealNameCertification();
-                    certification.setRealName(name);
-                    certification.setCredentialsNumber(idCard);
+                    certification.setRealName(normalizedName);
+                    certification.setCredentialsNumber(normalizedIdCard);
                     SessionManager.getInstance().setCertification(certification);
                     // A new Event instance each time makes ObservableField notify even after an
                     // earlier success.
